Plot order items take the plot area's corners from the export row exactly as stored. If a row holds the corners the other way round, for example with a llx greater than its urx, the item's plot properties describe an area of negative width or height, although llx and lly are meant to be the lower left corner and urx and ury the upper right.

An item's plot properties should always describe the same area with its corners in the right places, whichever way round the row has them. Rows that are already in order, and rows with missing corner values, must give what they give today.

The constructor of PlotOrderItemData hands each plot column to the matching setter. For the corners this means setLlx gets getPlotPropertiesLlx, setUrx gets getPlotPropertiesUrx, and the same for lly and ury. Nothing compares the two values of an axis. The names carry a promise, though: ll is the lower left corner and ur the upper right, so llx should not exceed urx and lly should not exceed ury. The constructor's own comment says there is no validation, so a row that breaks the promise passes straight through into the built object.

The consequence is easy to work out. Take a row with llx 841, lly 0, urx 0 and ury 595. Today the item carries exactly those numbers, and anyone who computes the width as urx minus llx gets -841. The row still describes a sensible rectangle, because two opposite corners fix an area no matter which one is named first. Only the labels are wrong. With the corners put in order, the same row gives llx 0, lly 0, urx 841 and ury 595, which is the same rectangle with a width of 841.

This class is a good place to put that right. The export code builds one item per join row, and the exporter then reads the plot properties through getPlotProperties. Whatever the exporter does with the corners probably assumes a proper lower left and upper right, and ordering them while the item is built means no reader has to do it again. The join row itself is only read, so its own values stay as they were loaded.

I considered rejecting a reversed row with an exception. That would turn a row whose meaning is perfectly recoverable into a failed export, and the constructor's comment makes clear that it is not meant to validate. I also considered whether reversed corners could be a deliberate way of asking for a flipped plot. The row has a separate mirror column that goes to setMirror, so flipping already has its own setting, and I see no reason to read a second one into the coordinates. Mirror and scale are handed on untouched.

Each axis has to be treated separately. A row can be reversed horizontally and fine vertically, as in the example above, and swapping both corners as whole points would then break the good axis. Comparing llx with urx and lly with ury independently covers all four combinations, including the one where both axes are reversed.

Missing values need care, because the constructor promises that a null column stays null on the built object. If llx is null and urx is 841, there is nothing to compare, so the pair is left alone: llx stays null and urx stays 841, as today. Equal values also count as being in order, so a zero-width area with llx and urx both 100 comes through unchanged. I want the ordering decision made in one place and used for both ends of an axis. If the lower and the upper value were chosen by separate tests, they could disagree at the edges and the same value could end up at both corners.

For the comparison I rely on the natural order of the values through Comparable rather than on one fixed number type. That works for the usual boxed and decimal types, and primitives are boxed on the way in. The coordinates are presumably numeric on the row and on PlottProperties alike. That still has to be checked, since text columns would compare alphabetically and not by size. No arithmetic or conversion takes place: the setters receive the very values the row supplied, at most in exchanged positions, so precision and representation are not affected.

Three comments need to follow the behaviour. The class comment describes the copying in general terms, the constructor comment says columns are copied one by one, and the note above the plot settings lists the corners among the copied columns. Each should say that the corners are the exception, otherwise the next reader will assume that llx on the item always equals llx on the row. The user unit is not part of the comparison, because as far as this code shows it applies to all four numbers together, and exchanging two of them does not affect it.

A test should build a join row with the values above and check all four corners on the result. It should also cover a row reversed only vertically, one reversed on both axes, one already in order, one with equal values on an axis, and one with a null on either side of an axis. The last three must come out exactly as they went in. It is worth asserting that mirror, scale and user unit are unchanged for a reversed row too, so that the ordering stays confined to the corners.

@@ -3,7 +3,9 @@
  * properties, document version, document, delivery address and delivery country. The constructor
  * does all the work. Afterwards the object is only read through getters. Each instance builds
  * fresh objects, so two items made from different rows never share them, while values such as the
- * document content are copied as references from the row.
+ * document content are copied as references from the row. The corners of the plot area are the one
+ * exception to plain copying: they are put in order, so that llx and lly always name the lower left
+ * corner and urx and ury the upper right one.
  */
 package at.cdes.api.compositeDto;
 
@@ -23,13 +25,16 @@
 	private PlottProperties plotProperties;
 
 	/**
-	 * Copies column by column, with no validation. A null column on the row stays null on the
+	 * Copies column by column, with no validation. Only the plot corners may change places: if the
+	 * row holds them the wrong way round, the smaller value goes to the lower left corner and the
+	 * larger one to the upper right, each axis on its own. A null column on the row stays null on the
 	 * built object, and a row with no delivery address still yields an OrderAddress whose fields
 	 * are all null. The join must not be null.
 	 */
 	public PlotOrderItemData(PlotOrderZipExportJoin join) {
 		// Plot settings: copy count, colour, margin, paper quality, mirroring, scale and the four
-		// corner coordinates llx, lly, urx and ury together with their user unit.
+		// corner coordinates llx, lly, urx and ury together with their user unit. All of them are
+		// taken over as they stand, except that the corners are put in order.
 		plotProperties = new PlottProperties();
 		plotProperties.setId(join.getPlotPropertiesId());
 		plotProperties.setCount(join.getPlotPropertiesCount());
@@ -38,10 +43,12 @@
 		plotProperties.setPaperQuality(join.getPlotPropertiesPaperQuality());
 		plotProperties.setMirror(join.getPlotPropertiesMirror());
 		plotProperties.setScale(join.getPlotPropertiesScale());
-		plotProperties.setLlx(join.getPlotPropertiesLlx());
-		plotProperties.setLly(join.getPlotPropertiesLly());
-		plotProperties.setUrx(join.getPlotPropertiesUrx());
-		plotProperties.setUry(join.getPlotPropertiesUry());
+		// Two opposite corners describe the same area whichever of them comes first. The axes are
+		// ordered separately, because a row can be reversed on one of them only.
+		plotProperties.setLlx(lowerOf(join.getPlotPropertiesLlx(), join.getPlotPropertiesUrx()));
+		plotProperties.setLly(lowerOf(join.getPlotPropertiesLly(), join.getPlotPropertiesUry()));
+		plotProperties.setUrx(upperOf(join.getPlotPropertiesLlx(), join.getPlotPropertiesUrx()));
+		plotProperties.setUry(upperOf(join.getPlotPropertiesLly(), join.getPlotPropertiesUry()));
 		plotProperties.setUserUnit(join.getPlotPropertiesUserUnit());
 		// Only the id and name of the version are taken from the row.
 		documentVersion = new DocumentVersion();
@@ -80,6 +87,31 @@
 		deliveryCountry.setDescDe(join.getDeliveryCountryDescDe());
 	}
 
+	/**
+	 * Returns the value for the lower left corner on one axis. This is the first value, unless the
+	 * pair is reversed.
+	 */
+	private static <T extends Comparable<T>> T lowerOf(T lower, T upper) {
+		return isReversed(lower, upper) ? upper : lower;
+	}
+
+	/**
+	 * Returns the value for the upper right corner on one axis. This is the second value, unless
+	 * the pair is reversed.
+	 */
+	private static <T extends Comparable<T>> T upperOf(T lower, T upper) {
+		return isReversed(lower, upper) ? lower : upper;
+	}
+
+	/**
+	 * Tells whether the two values of one axis are the wrong way round, that is, whether the lower
+	 * left value is greater than the upper right one. Equal values count as being in order. So does
+	 * a pair with a missing value, because there is nothing to compare it with.
+	 */
+	private static <T extends Comparable<T>> boolean isReversed(T lower, T upper) {
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+
 	public OrderAddress getDeliveryAddress() { return deliveryAddress; }
 	public Country getDeliveryCountry() { return deliveryCountry; }
 	public Document getDocument() { return document; }
